A rental place can be created from a position alone, and its name and address are then blank, so a screen that shows it has no text to print. Each screen has to invent its own fallback.

A place should offer a title and a second line for display, taken in order from its name, address, region and coordinates, skipping blank or repeated texts. It should also offer its region as one text, from area up to country. Where nothing is known, the text is empty. Coordinates should read the same in every device language. The parcel format must not change.

The header says that every constructor parameter has a default, so callers can pass only the fields they know. That is convenient for building a place, but it leaves the place with holes, because `name` defaults to an empty string. Callers do use this freedom: several places in the program build a `RentCarAttractionInfoObject` from `latLng` and nothing else, and `RentCarPlaceView` starts with objects that have no arguments at all.

For such an object `name` is an empty string, and a view that prints it shows a blank row. The information to do better is often already there, since the class carries country, city and area names as well as a map position. What is missing is a rule for which of these to show when the better one is absent. Without that rule in the class, each screen probably has to write its own, and two screens could describe the same place differently.

I want the rule to sit on the place itself. The order is `name`, `address`, region, then coordinates, which runs from the text a traveller recognises most easily to the one that is only a last resort. `displayTitle` returns the first text that is known and `displaySubtitle` returns the second. Both read from one private list, `displayTexts`, so the second line can never repeat the first or disagree with it about the order.

The obvious alternative is to fill `name` at construction time when it is blank. I reject that because `name` is a stored value: `writeToParcel` would then send coordinates as if they were a real name, and a caller that checks for an empty `name` would get a different answer. A computed property leaves the stored fields exactly as the caller set them. It also stays correct when a mutable field such as `name` or `cityName` is filled in later, because nothing is remembered between reads.

The region needs a rule of its own. `regionText` lists area, city and country in that order, from narrowest to widest, and joins the known ones with a comma and a space. Names that are blank are left out, so a place with only a city and a country does not begin with a stray separator. A name that occurs twice appears once, which matters for a city state. With `cityName` and `countryName` both "Singapore" and no area, the text is "Singapore" and not "Singapore, Singapore".

Skipping blanks and repeats is the same need for the region and for the title list, so one helper, `knownTexts`, serves both. It trims each text, drops it if nothing remains, and drops it if an equal text is already in the list. The comparison is exact after trimming. An address that merely contains the city name is therefore not recognised as overlapping the region, and I accept that, because guessing at partial overlaps inside free-form addresses would remove text that somebody needs.

Coordinates need a fixed format. I use `Locale.US` so that the decimal separator is always a point. In a language that writes decimals with a comma, the default locale would give something like "25,03300, 121,56540", where the separator between the two numbers looks like the one inside them. Five decimals are about one metre of latitude, which is enough to tell two pick-up points apart without printing the full precision of a double.

Take `RentCarAttractionInfoObject(latLng = LatLng(25.033, 121.5654))`. Today the only text a screen can read from `name` is the empty string. With the new properties, `displayTitle` is "25.03300, 121.56540" and `displaySubtitle` is empty, because no second text is known. `name` itself still reads as an empty string.

Now give the same position an area of "Xinyi", a city of "Taipei" and a country of "Taiwan", still without a name or an address. Today a screen would have to join the three names itself. With the new properties, `displayTitle` is "Xinyi, Taipei, Taiwan" and `displaySubtitle` is "25.03300, 121.56540". If the caller later sets `name` to "Night Market", the title becomes "Night Market" and the region moves to the second line, while the coordinates are no longer among the first two texts.

An object built with no arguments has no text at all, so all three properties return an empty string. I prefer that to a built-in placeholder such as "Unknown place", because a placeholder would have to be translated and this class has no access to string resources. The screen can test for an empty title and choose its own wording. A position of zero latitude and zero longitude is still a position, so it prints as "0.00000, 0.00000". Whether some caller uses that pair to mean "no location" still has to be checked, and I do not want to guess at it here.

The parcel needs care, because the order of values there is the wire format, and the comment on `CREATOR` says that `MultiParcelCreator` must read in exactly that order. The new properties have getters and no stored value, so they need no slot in the parcel, and the receiving side computes them again from the fields it reads. I say so next to the final write, since somebody who sees new properties on a Parcelable may otherwise think they were forgotten. The class comment also needs a sentence, because it currently says that every property other than `latLng`, `tsdId` and `day` can change later, and the computed ones cannot be set.

A test should pin down the order by starting with all four sources and blanking them one at a time, checking both lines at each step. It should cover a `name` made only of spaces, a `name` equal to `address`, the repeated region name, and the object without arguments. One case should set the default locale to one with decimal commas and expect the same coordinate text. A last case should change `name` after a first read of `displayTitle` and expect the new value.

@@ -2,7 +2,8 @@
  * Carries one itinerary place as a Parcelable. The place has a name, an optional map position, an
  * address, ids, a day number, two selection flags, and country, city and area names with their
  * ids. Every constructor parameter has a default, so callers can pass only the fields they know.
- * writeToParcel writes fifteen values, ending with type.
+ * writeToParcel writes fifteen values, ending with type. The texts that describe the place on
+ * screen are computed from these fields.
  */
 package com.dalvoza.chicTrip.UI.RentService.RentCarInfoFragment.DataModel
 
@@ -13,9 +14,14 @@
 
 import com.google.android.gms.maps.model.LatLng
 
+import java.util.Locale
+
 /**
- * latLng, tsdId and day are val and fixed once constructed; the other properties can change later.
- * day starts at 1.
+ * latLng, tsdId and day are val and fixed once constructed; the other constructor properties can
+ * change later. day starts at 1.
+ *
+ * regionText, displayTitle and displaySubtitle cannot be set. They are computed on every read, so
+ * they follow later changes to the fields.
  */
 class RentCarAttractionInfoObject(
 	var name : String = "",
@@ -26,6 +32,8 @@
 	val day : Int = 1,
 	var isSelect : Boolean = false,
 	var isCheckServiceArea : Boolean = false,
+	// Any of the region names may be blank; regionText joins the known ones, from area up to
+	// country.
 	var countryName: String = "",
 	var countryId: Int = 0,
 	var cityName: String = "",
@@ -38,6 +46,12 @@
 {
 	companion object
 	{
+		// Stands between the names in regionText.
+		private const val REGION_SEPARATOR = ", "
+
+		// Latitude, then longitude. Five decimals are about one metre of latitude.
+		private const val POSITION_FORMAT = "%.5f, %.5f"
+
 		// Android looks up CREATOR by name; MultiParcelCreator must read values in writeToParcel's
 		// exact order.
 		@JvmField
@@ -69,6 +83,53 @@
 	{
 		return 0
 	}// override fun describeContents(): Int
+
+	/**
+	 * The known region names from narrowest to widest: area, city, country. A name that repeats, as
+	 * in a city state, appears once. Empty when no region name is known.
+	 */
+	val regionText : String
+		get() = knownTexts(areaName, cityName, countryName).joinToString(REGION_SEPARATOR)
+
+	/**
+	 * The best text to show for this place: its name, else its address, else its region, else its
+	 * coordinates. Empty when none of them is known.
+	 */
+	val displayTitle : String
+		get() = displayTexts().firstOrNull() ?: ""
+
+	/**
+	 * The next best text after displayTitle, for a second line. Empty when there is no other text.
+	 */
+	val displaySubtitle : String
+		get() = displayTexts().getOrNull(1) ?: ""
+
+	// Every text that can describe the place, best first.
+	private fun displayTexts(): List<String>
+	{
+		return knownTexts(name, address, regionText, positionText())
+	}// private fun displayTexts(): List<String>
+
+	private fun positionText(): String
+	{
+		val position = latLng ?: return ""
+		// A fixed locale keeps the decimal point, so it cannot be confused with the comma between
+		// the two numbers.
+		return String.format(Locale.US, POSITION_FORMAT, position.latitude, position.longitude)
+	}// private fun positionText(): String
+
+	// Trims the texts and keeps their order, leaving out blank ones and repeats.
+	private fun knownTexts(vararg texts: String): List<String>
+	{
+		val known = ArrayList<String>()
+		for(text in texts)
+		{
+			val trimmed = text.trim()
+			if(trimmed.isEmpty() || trimmed in known) continue
+			known.add(trimmed)
+		}
+		return known
+	}// private fun knownTexts(vararg texts: String): List<String>
 
 	override fun equals(other: Any?): Boolean
 	{
@@ -133,7 +194,8 @@
 		out.writeInt(cityId)
 		out.writeString(areaName)
 		out.writeInt(areaId)
-		// type is written last, after areaId.
+		// type is written last, after areaId. The display texts are not written, because the reader
+		// computes them again from these values.
 		out.writeInt(type)
 	}// override fun writeToParcel(out: Parcel, flags: Int)
 }//class RentCarAttractionInfoObject(
